The cipher object can only encrypt or decrypt one 16-byte block per call. Any caller with a longer run of blocks has to loop and track both offsets itself. The object should be able to process a given number of consecutive blocks in a single call, in either direction.

Today the class exposes two per-block operations. The four-argument `a(byte[] input, int inOff, byte[] output, int outOff)` encrypts one 16-byte block, and `b` with the same shape decrypts one. Each reads `f` and `g` from 16 input bytes, runs the rounds over the schedule in `a`, and writes 16 output bytes. That is all a caller gets. Handling a buffer of several blocks means writing a loop that calls the single-block method and moves both offsets forward by 16 each time, and every such caller repeats that code.

I want two bulk methods, one for encryption and one for decryption. Each takes the same array and offset arguments plus a block count, and calls the existing single-block routine in a forward loop, moving `inOff` and `outOff` forward by 16. I considered another overload of `a` with a fifth `int` argument. There are already several overloads named `a`, including the key-expansion one taking `(byte[], int, int)`, so a descriptive name is clearer, and the file already uses such names in `clearSensitiveData`. Delegating to the existing block routines keeps all of the round logic, including the `containers` checks, in one place.

Edge cases: a block count of zero or less skips the loop, so nothing is read or written. Each single-block call loads all 16 input bytes into `f` and `g` before writing any output. Because of that, encrypting in place (same array, same offset) works block by block. Forward overlap with `outOff > inOff` inside the same array would overwrite blocks not yet read, so callers should not do that, as before. The caller still has to supply `16 * blockCount` bytes on each side, or the array access throws, just as it does for the single-block methods. Nothing else changes: the key schedule, serialization and clone behaviour stay as they are.

A test should check two things. First, that encrypting N blocks in bulk matches N separate single-block calls. Second, that bulk decryption reverses bulk encryption. For example, with a 32-byte buffer and a count of 2, the caller today makes two calls at offsets 0 and 16. The new call gives the same 32 output bytes in one step. With a count of 0 the output array is left untouched.

@@ -184,6 +184,15 @@
         output[outOff + 15] = (byte) ((int) ((this.g >>> 56) & 255));
     }
 
+    // encrypts blockCount consecutive 16-byte blocks
+    void encryptBlocks(byte[] input, int inOff, byte[] output, int outOff, int blockCount) {
+        for (int block = 0; block < blockCount; block++) {
+            a(input, inOff, output, outOff);
+            inOff += 16;
+            outOff += 16;
+        }
+    }
+
     // decrypts one 16-byte block
     void b(byte[] input, int inOff, byte[] output, int outOff) {
         this.f = (input[inOff] & 255L) + ((input[inOff + 1] & 255L) << 8) + ((input[inOff + 2] & 255L) << 16) + ((input[inOff + 3] & 255L) << 24) + ((input[inOff + 4] & 255L) << 32) + ((input[inOff + 5] & 255L) << 40) + ((input[inOff + 6] & 255L) << 48) + ((input[inOff + 7] & 255L) << 56);
@@ -222,6 +231,15 @@
         output[outOff + 15] = (byte) ((int) ((this.g >>> 56) & 255));
     }
 
+    // decrypts blockCount consecutive 16-byte blocks
+    void decryptBlocks(byte[] input, int inOff, byte[] output, int outOff, int blockCount) {
+        for (int block = 0; block < blockCount; block++) {
+            b(input, inOff, output, outOff);
+            inOff += 16;
+            outOff += 16;
+        }
+    }
+
     void c() {
         if (this.scheduleMask != null) {
             this.scheduleMask.c();
